The exercise, anxiety and depression article on this screen can only be read in place. A reader who finds it useful has no way to pass it to a friend, a carer or a note-taking app, short of retyping it. We want a simple way to share the article from this screen as plain text: the title as the subject, followed by the full article, with no stray blank lines at the end. Everything that works today has to stay as it is: the ads, the colours and bold styling, and the scrolling.

Right now onCreate builds two pieces of styled text. The heading is a SpannableStringBuilder holding "Depression & Anxiety" plus a newline, set in bold and underlined through the paint flags. The article is one long builder, mbuilder. It is assembled section by section, and the coloured and bold spans are laid over ranges between recorded lengths. The last step is scrollTextView.setText(mbuilder), and the method ends there. Neither text view gets a listener of any kind, so long-pressing or tapping the text does nothing in code. Whether the layout makes the text selectable still has to be checked, and probably it does not. In practice the text never leaves the screen, which is the gap.

The natural entry point is a long press on either the heading or the article body. The screen is a plain Activity with no menu handling in this class, so an options-menu entry would mean new menu plumbing, and probably a menu resource, just for one action. A long press keeps everything local to the views this activity already owns. The gesture goes on both views so the reader doesn't have to aim at the small heading. One shared View.OnLongClickListener does the job, written as an anonymous class to match the plain Java style of the file. It returns true so the press is consumed and nothing else reacts to it.

The text being shared comes from the views themselves through getText().toString(), not from a new field holding mbuilder. The class comment says all state is the two text views and the two ad views, and that stays true this way. toString on a Spanned drops every ForegroundColorSpan and StyleSpan, leaving plain characters, which is what a messaging or notes app expects. The underline was never a span, so it is not a concern here. The article ends with the final paragraph's newline followed by five bare newlines that pad the scroll view. A shared message should not carry those, so the article is trimmed. The heading is trimmed too, removing its trailing newline before it becomes the subject.

The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the heading, and EXTRA_TEXT carries the heading, a blank line, and then the article. It is wrapped in Intent.createChooser so the user picks the target each time. I expect the system chooser to be available on every device, so startActivity should not fail on a missing handler. The chooser title is a literal string, like the rest of the hard-coded text in this class.

Ordering matters. The listeners are attached only after scrollTextView.setText(mbuilder), so by the time a long press can arrive, both views already hold their final text and getText never returns the empty default. The onCreate doc comment currently says the text views are filled last. That will no longer be true, so it needs to say the share gesture is attached after the text is in place. The file's opening summary of what onCreate and onDestroy do should also mention the new long-press behaviour. The change needs two imports, android.content.Intent and android.view.View. loadBanner, getAdSize and onDestroy stay untouched. The entries that name this screen elsewhere, such as "Depression & Anxiety" in the menu and the numbered "Anxiety" line, are only labels and are unaffected.

Take an example. Today a long press on the article does nothing. With the new lines, the same press opens the chooser. The subject is "Depression & Anxiety" and the body starts with "Depression & Anxiety", a blank line, and then "Depression symptoms often improve with exercise. Here are some realistic tips to help you get started and stay motivated." The body ends with "...they are not a substitute for psychotherapy or medications." and no trailing newline, even though the view's text ends with six newlines. A long press on the heading produces exactly the same intent.

There is one edge case: long-click on a view inside a scrolling container. Setting a long-click listener makes the view long-clickable but does not take over drags, so scrolling through the article should behave as before. A short tap still does nothing, as it does today.

A test should pin down three things. Long-pressing either view starts a chooser wrapping an ACTION_SEND intent of type text/plain. The subject equals "Depression & Anxiety" exactly. The text starts with the heading followed by two newlines and ends with "medications." with no whitespace after it.

@@ -4,12 +4,14 @@
  * getAdSize, and a Facebook banner, each added to its own container. Next it builds the article in
  * one SpannableStringBuilder, one section at a time. After each section it records the builder
  * length, and the previous and current lengths become that section's colour and bold range.
- * onDestroy releases both banners.
+ * onDestroy releases both banners. A long press on the heading or the article opens the system
+ * share sheet with the title and the article as plain text.
  */
 package win.over.depression;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
 
     /**
      * The order matters: the layout must be set before any findViewById, the ads are set up next,
-     * and the text views are filled last.
+     * the text views are filled after that, and the share gesture is attached last, once both
+     * views hold their text.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -522,8 +526,35 @@
         // keeps its colour and bold spans when the text is drawn.
         scrollTextView.setText(mbuilder);
 
-
-
+        // Attached only now, so a long press always finds both views filled. Returning true
+        // consumes the press so nothing else reacts to it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        };
+        headingView.setOnLongClickListener(shareListener);
+        scrollTextView.setOnLongClickListener(shareListener);
+
+    }
+
+    /**
+     * Sends the heading and the article to an app the user picks. toString drops the colour and
+     * bold spans, and trim removes the heading's newline and the blank lines after the article.
+     */
+    private void shareArticle() {
+        String heading = headingView.getText().toString().trim();
+        String article = scrollTextView.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + '\n' + '\n' + article);
+
+        // The chooser asks every time which app should receive the text.
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
     }
 
     /**
